When a clicked cell's item has no record, nothing says so. If the menu is closed, the popup opens with count 0, exactly as it would for a record that holds 0. Make such clicks traceable, with item, cell and outcome, without changing what the player sees.

After the record lookup, the click goes one of two ways when found is false. If the current menu is open, a message is put on the board; if it is closed, control falls through and the popup opens with count 0, as the comment there says. The second way is the awkward one: a record whose count is really 0 leads to the same popup, so someone looking into a wrong quantity cannot tell a missing record from an empty one. The cause is simply that found is tested in one condition and then forgotten.

I want one log entry per click without a record, written where both outcomes are still ahead. The entry has to name the outcome, so the answer from isOpen must be known before the branch. Asking the menu twice could let the entry and the branch disagree, so I keep the combined condition in a local, messageOnly, and use it for both. The short-circuit stays, so the menu is still asked only when there is no record. I choose FINE over WARNING because a missing record is probably ordinary for some items, and I can't call it a fault from this code. The java.util.logging package is enough for this, and the isLoggable check avoids building text nobody reads.

Take item 12 at cell 7 with no record. With the menu closed, today the popup opens with count 0 and leaves no trace; afterwards the same popup opens and the log holds "No record for item 12 at cell 7: menu closed, opening the popup with count 0". With the menu open, the entry ends in "menu open, showing the cell message" and the board message follows as before. An item that has a record with count 0 writes nothing, and that silence is what separates the two cases.

The logger is a private static field ahead of the static block, so it is ready before anything else in the class initializes. The calls other code makes to cinitclone and clears are unaffected. A test should attach a handler at FINE, with the logger's level lowered to match, and pin down three things: one entry for each outcome without a record, none when a record exists, and isOpen asked at most once per click.

@@ -10,7 +10,12 @@
 
 import c.Static;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MapTileClick implements Command2 {
+    private static final Logger LOG = Logger.getLogger(MapTileClick.class.getName());
+
     public final Board board;
 
     static {
@@ -40,9 +45,19 @@
             found = 64 - 63 != 0;
         }
 
+        // The menu is asked once, and only without a record, so the log and the branch agree.
+        boolean messageOnly = !found && Game.display.currentMenu.isOpen();
+        if (!found && LOG.isLoggable(Level.FINE)) {
+            // On screen, a popup without a record looks like one whose record holds count 0.
+            LOG.fine("No record for item " + info.itemId + " at cell " + board.cellIndex
+                    + (messageOnly
+                            ? ": menu open, showing the cell message"
+                            : ": menu closed, opening the popup with count " + count));
+        }
+
         // With no record and the menu closed, control falls through and the popup still opens with
         // count 0.
-        if (!found && Game.display.currentMenu.isOpen()) {
+        if (messageOnly) {
             // Both multipliers evaluate to 18, so 5 columns and cellIndex 7 put the message at x
             // 36, y 18.
             Board.showMessageAt(board,
